When the daily goal is reached, the dashboard gets tracked millis per project colour for the last 24 hours, but some totals are wrong. If two projects share a colour, only the later one counts, and several unknown projects overwrite each other at colour 0. A timer left running for weeks counts in full and can turn negative, and an entry with a negative duration eats into its project's other time. Every project's time should count towards its colour, a single entry should contribute between zero and 24 hours, and no total should ever be negative.

The coroutine asks for the entries between `end.minusHours(24L)` and `end`, adds up `durationNow` per `ownerId`, and then turns that into a map from colour to int millis for the goal-reached step. The first stage is keyed by project and accumulates. The second stage is keyed by colour and uses a plain `put`, and that is where time gets lost. The comment above it even says that a later project of the same colour replaces an earlier one, so this is known behaviour, but it makes a poor summary of a day.

Take two projects that both have colour 3, the first with five hours (18,000,000 ms) and the second with one hour (3,600,000 ms). Today the map ends up holding 3 → 3,600,000, and the five hours are gone. With the colours added together it holds 3 → 21,600,000. The same thing happens to entries whose project can't be found: they all fall back to colour 0, so two such owners, or one such owner and a real project with colour index 0, overwrite each other.

The second weakness is the length of a single entry. The loop adds the whole of `durationNow(entry).toMillis()`, with no regard for how much of it fits in the 24 hours that were asked for. A timer forgotten for 30 days is 2,592,000,000 ms, which is above `Integer.MAX_VALUE`, so `intValue()` wraps it to -1,702,967,296. The step would then be handed a negative duration for that colour. With the entry limited to the window it contributes 86,400,000 ms, which is also the right answer for a timer that is still running and has covered the entire window.

The limit is a ceiling, not an exact intersection. A finished entry of 30 hours of which only ten fall inside the window goes from 30 hours to 24, not to ten. An exact figure would need the entry's start and end, and this code only relies on `ownerId` and `durationNow`. I prefer a bound that is certainly valid, since no entry can hold more than 24 hours of a 24-hour window, to guessing at how the entry stores its times. Proper clipping can come later on top of this.

At the other end I floor each entry at zero. A negative duration is probably only possible when the device clock is moved back or an entry is saved with its end before its start, but the present sum takes it at face value: -3,600,000 and 7,200,000 for one project give 3,600,000. With the floor they give 7,200,000. I considered skipping such entries altogether, but then a project with nothing else would vanish from the map, whereas today its colour is present. Counting it as zero keeps the key and only corrects the value.

Limiting each entry does not by itself rule out the int overflow. Overlapping entries can add up, and grouping by colour makes the sums larger: 25 entries of a full 24 hours come to 2,160,000,000 ms, just past the int range. So I keep the colour sums as longs and narrow them only at the end, stopping at `Integer.MAX_VALUE`. I don't cap a colour at 24 hours, because several timers may well run in parallel and their combined time is legitimate. Changing the map to long values would avoid the narrowing, but `SuspendLambdaRunner` receives this map and probably expects `Integer` values, so its type stays.

The 24 hours now matter in two places, the start of the range and the ceiling per entry, so both should come from one constant. The trailing `24` in the `TimeRange` call is a separate argument, and I have no grounds to treat it as the same quantity, so it stays a literal. The class comment and the comment on the colour loop both need to describe the new rules, since the latter would otherwise be plainly false.

Nothing changes for whoever starts this. `HomeViewModel` launches it on the IO dispatcher with itself, a context and a null completion, and that constructor stays as it is. `lastShownCompleteAnimDay` is still written before the entries are read, and the hand-over still goes through the main looper. Colours also keep their order, because merging into a `LinkedHashMap` leaves an existing key where it was first inserted, just as `put` does.

A test should pin down the two projects of colour 3 adding up to 21,600,000, two unknown owners adding up at colour 0, the 30-day entry giving 86,400,000, a lone negative entry giving 0 with its colour still present, and 25 full-window entries of one colour stopping at `Integer.MAX_VALUE`. An ordinary day, with distinct colours and entries of a few hours each, should give the same map as today.

@@ -12,6 +12,7 @@
 import app.model3.RoomTimeEntry;
 import app.model3.SumCache;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -27,9 +28,15 @@
 /**
  * Launched by HomeViewModel.setLastEntry2: once a day, when today's expected work time is
  * reached, hands the last 24 hours' tracked millis per project colour to the dashboard's
- * goal-reached step (SuspendLambdaRunner label 0) on the main thread.
+ * goal-reached step (SuspendLambdaRunner label 0) on the main thread. Projects that share a
+ * colour are added together, and a single entry counts for at least zero and at most 24 hours.
  */
 public final class DailyTotalsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How far back from now the entries are collected. */
+    private static final long WINDOW_HOURS = 24L;
+    /** The same window in millis: the most that one entry can contribute. */
+    private static final long WINDOW_MILLIS = Duration.ofHours(WINDOW_HOURS).toMillis();
+
     public final HomeViewModel model;
     public final Context context;
 
@@ -49,6 +56,20 @@
         return ((DailyTotalsCoroutine) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * The entry's duration, limited to what can fit in the window. A timer left running for days
+     * counts as the whole window; an entry that ends before it starts counts as zero.
+     */
+    private static long millisInWindow(RoomTimeEntry entry) {
+        long millis = RoomTimeEntry.durationNow(entry).toMillis();
+        return Math.max(0L, Math.min(millis, WINDOW_MILLIS));
+    }
+
+    /** Narrows a non-negative sum to int, stopping at the largest int instead of wrapping. */
+    private static int toIntMillis(long millis) {
+        return (int) Math.min(millis, (long) Integer.MAX_VALUE);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -64,19 +85,23 @@
         }
         SettingsHelper.prefsEditor.putInt("lastShownCompleteAnimDay", today.value).apply();
         ZonedDateTime end = CalendarFactory.nowZoned();
-        Iterable entries = ServiceLocator.entries().getEntriesInRange(new TimeRange(RangeUnit.Custom, end.minusHours(24L), end, null, 24));
+        Iterable entries = ServiceLocator.entries().getEntriesInRange(new TimeRange(RangeUnit.Custom, end.minusHours(WINDOW_HOURS), end, null, 24));
         HashMap<UUID, Long> totals = new LinkedHashMap<>();
         for (Object element : entries) {
             RoomTimeEntry entry = (RoomTimeEntry) element;
-            Long sum = totals.get(entry.ownerId);
-            totals.put(entry.ownerId, (sum == null ? 0L : sum) + RoomTimeEntry.durationNow(entry).toMillis());
+            totals.merge(entry.ownerId, millisInWindow(entry), Long::sum);
         }
-        // Unknown projects fall back to colour 0; a later project of the same colour replaces an
-        // earlier one.
-        final Map<Integer, Integer> durationsByColor = new LinkedHashMap<>();
+        // Unknown projects fall back to colour 0; projects of the same colour add up.
+        Map<Integer, Long> millisByColor = new LinkedHashMap<>();
         for (Map.Entry<UUID, Long> total : totals.entrySet()) {
             Project project = ServiceLocator.projects().getTimerById(total.getKey());
-            durationsByColor.put(project != null ? project.getColorIndex() : 0, total.getValue().intValue());
+            int color = project != null ? project.getColorIndex() : 0;
+            millisByColor.merge(color, total.getValue(), Long::sum);
+        }
+        // Summed as long and narrowed only here, so that a large sum cannot turn negative.
+        final Map<Integer, Integer> durationsByColor = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Long> total : millisByColor.entrySet()) {
+            durationsByColor.put(total.getKey(), toIntMillis(total.getValue()));
         }
         // The goal-reached step touches views, so it runs on the main thread.
         new Handler(Looper.getMainLooper()).post(() ->
